The only Chinese conversion in RandomUtil spells a number digit by digit. 105 comes out as 一零五, and a negative sign is silently dropped, so -12 gives 一二. That is fine for codes, but nothing in the utility gives the way a number is actually read, with place units. Amounts, counts and labels need 105 as 一百零五, 10005 as 一万零五, 12 as 十二 and -20 as 负二十.

Please add a conversion that reads any int this way, including zero, negatives and the smallest int. The existing digit-by-digit method must keep its current output exactly.

Today toChineseNum turns the int into its decimal text and walks the characters. A switch maps '0' to '9' onto 零 to 九, and anything else, in practice only the minus sign, falls through without output. So 305 gives 三零五 and -12 gives 一二. Callers already rely on this: one expects 一零五 for 105. The method's output has to stay exactly as it is, and it stays an instance method. What is missing is a second conversion that produces the spoken reading, which the digit spelling cannot do.

I want the new conversion to be a static method taking an int, in line with the other public helpers in the class. Only toChineseNum is an instance method, and I leave it that way. An int is the natural input because toChineseNum takes one. Its range also needs only three groups of units: up to 二十一亿四千七百四十八万三千六百四十七 for the largest value. So the unit table stops at 亿, and I add no units beyond it.

Both conversions need the same ten digit characters, so I move them into a private table next to NumberString and CharString. I then replace the switch in toChineseNum with a range check on '0' to '9' and an index into that table. The result is the same. Digits map to the same characters in the same order, non-digits are still skipped, and the comment above the loop about -12 and 305 stays true. Next to the digit table go two unit tables: 十, 百 and 千 within a group of four digits, and 万 and 亿 between groups.

The reading itself splits into two layers, as Chinese numerals do. A private helper reads a single group from 1 to 9999. It pads the group to four digits with fillString, which is already in this class and returns the string unchanged when it is long enough. It then goes through the digits from the thousands down. A zero seen after the first non-zero digit only marks a pending 零. That 零 is written only when a later non-zero digit arrives, so runs of zeros collapse into one and trailing zeros vanish. 1005 reads 一千零五, 1200 reads 一千二百, and 105 padded to 0105 reads 一百零五. The leading zeros of the padding are ignored because nothing has started yet.

The outer method handles sign, zero and the joining of groups. Zero returns 零 at once, since the loop would otherwise produce an empty string. The number is widened to long before negating. That way Integer.MIN_VALUE becomes 2147483648 instead of overflowing back to itself. The sign becomes a 负 prefix.

The groups are then peeled off from the lowest with modulo and division by 10000. Each non-zero group is read, its group unit is appended, and the result is put in front of what has been built so far.

The delicate part is the 零 between groups, and I considered two ways to handle it. One is to check the finished string for gaps afterwards. The other is to carry a flag while building, which is what I do, because it follows the digits directly. After a non-zero group, the flag is set exactly when that group is below 1000, meaning its own thousands place is zero. A group that is entirely zero sets the flag only when something lower has already been written, so 10000 stays 一万 with no trailing 零. When the next higher non-zero group is prefixed, a set flag puts one 零 between it and the lower text.

Two examples. 100000005 splits into 5, 0 and 1: 五 sets the flag, the empty group keeps it, and 一亿 is joined with 零 to give 一亿零五. 100010000 splits into 0, 1 and 1: the first empty group writes nothing, 一万 sets the flag because 1 is below 1000, and the result is 一亿零一万.

There is one spoken convention the group reader does not produce by itself. A number whose top group is 10 to 19 is read 十二, not 一十二, and 十万, not 一十万. Inside a number the 一 stays, as in 一千零一十. Leading 一十 appears only when the top group lies in 10 to 19, because a smaller top group has no 十 and any larger top group starts with another digit or with a hundreds or thousands reading. So stripping the first character in exactly that case is correct, and it is simpler than passing a first-group flag into the helper.

Comparing old and new lines for sample inputs: toChineseNum(105) gives 一零五 before and after, since only the lookup mechanism changes. The new reading of 105 is 一百零五. For -12, toChineseNum still gives 一二, while the reading gives 负十二. For 10 the reading is 十, for 1010 it is 一千零一十, and for 12345678 it is 一千二百三十四万五千六百七十八 with no 零, because 5678 is not below 1000. For Integer.MIN_VALUE it is 负二十一亿四千七百四十八万三千六百四十八.

Other pieces change for documentation only. The file header comment says the class spells digits one by one in Chinese, which becomes incomplete, so it gains the reading with place units. The class javadoc only says 随机数工具类, and I widen it to mention padding and Chinese conversion. The javadoc of toChineseNum gets a pointer to the new reading, so a caller who wants 一百零五 does not use the digit spelling by mistake. No existing name, signature, exception or output changes, and the random helpers are untouched.

Tests should pin down toChineseNum(105) still giving 一零五, plus the readings of 0, 10, 12, 20, 105, 1005, 1010, 1200, 10000, 10005, 100000, 100000005, 100010000 and 12345678. A negative such as -20 should give 负二十. Both Integer.MAX_VALUE and Integer.MIN_VALUE are worth a case, since the latter exercises the long widening and the top of the unit table.

@@ -1,6 +1,7 @@
 /*
  * Builds random strings of digits, upper-case letters or any caller-given characters, left-pads
- * strings with zeros, and spells a number's digits one by one in Chinese. All three random helpers
+ * strings with zeros, spells a number's digits one by one in Chinese, and reads an int out as a
+ * Chinese numeral with place units (一百零五, 一万零五, 负十二). All three random helpers
  * go through getRandomString, which draws each character from SecureRandom.
  */
 package com.melnelor.bdf.util.random;
@@ -12,13 +13,19 @@
 
 /**
  * 
- * 功能:随机数工具类
+ * 功能:随机数工具类，兼带补0与中文数字转换
  *
  */
 public class RandomUtil {
 
 	public static final String NumberString = "0123456789";
 	public static final String CharString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+	// Units inside a group of four digits, indexed by the digit's place from the right.
+	private static final String[] CHINESE_SMALL_UNITS = {"","十","百","千"};
+	// Units between groups of four digits; an int needs no more than three groups.
+	private static final String[] CHINESE_SECTION_UNITS = {"","万","亿"};
 	
 	/**
 	 * 指定长度生成随机数
@@ -89,8 +96,75 @@
 		}
 		return zeros.toString();
 	}
+	/**
+	 * 将一个整数按中文读法转换，带十、百、千、万、亿等单位，如：105 返回 “一百零五”，
+	 * 12 返回 “十二”，-20 返回 “负二十”，0 返回 “零”
+	 * @param number
+	 */
+	public static String toChineseReading(int number) {
+		if(number == 0)
+			return CHINESE_DIGITS[0];
+		// Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+		long value = number;
+		String sign = "";
+		if(value < 0){
+			sign = "负";
+			value = -value;
+		}
+		String result = "";
+		boolean needZero = false;
+		int unitIndex = 0;
+		// Groups of four digits are read from the lowest up; one 零 goes between two groups when the
+		// lower group starts with a zero or a whole group of zeros lies between them.
+		while(value > 0){
+			int section = (int)(value % 10000);
+			value = value / 10000;
+			if(section == 0){
+				if(result.length() > 0)
+					needZero = true;
+			}else{
+				String part = sectionToChinese(section) + CHINESE_SECTION_UNITS[unitIndex];
+				if(needZero)
+					part = part + CHINESE_DIGITS[0];
+				result = part + result;
+				needZero = section < 1000;
+			}
+			unitIndex++;
+		}
+		// 10 to 19 at the head of the number read as 十, 十二 rather than 一十, 一十二.
+		if(result.startsWith(CHINESE_DIGITS[1] + CHINESE_SMALL_UNITS[1]))
+			result = result.substring(1);
+		return sign + result;
+	}
+	/**
+	 * 将 1 到 9999 之间的数按中文读法转换，不带万、亿单位
+	 * @param section
+	 */
+	private static String sectionToChinese(int section) {
+		String digits = fillString(section + "", 4);
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		boolean pendingZero = false;
+		for(int i=0;i<digits.length();i++){
+			int digit = digits.charAt(i) - '0';
+			if(digit == 0){
+				// Zeros after the first non-zero digit collapse into one 零, written only if a
+				// non-zero digit follows: 1005 gives 一千零五, 1200 gives 一千二百.
+				if(started)
+					pendingZero = true;
+			}else{
+				if(pendingZero)
+					sb.append(CHINESE_DIGITS[0]);
+				sb.append(CHINESE_DIGITS[digit]).append(CHINESE_SMALL_UNITS[digits.length()-1-i]);
+				started = true;
+				pendingZero = false;
+			}
+		}
+		return sb.toString();
+	}
 	/** 
-	 * 将一个数字逐位转换为中文数字
+	 * 将一个数字逐位转换为中文数字，如：105 返回 “一零五”
+	 * 如需按读法转换（105 返回 “一百零五”），请使用 toChineseReading
 	 * @param number
 	 */  
 	public String toChineseNum(int number) {
@@ -99,17 +173,9 @@
 	 char[] chars = digits.toCharArray();
 	 for(int i =0;i<chars.length;i++) {
 	 // Characters other than digits are skipped, so -12 gives 一二 and 305 gives 三零五.
-	 switch(chars[i]) {
-	 case '0':str.append("零");break;
-	 case '1':str.append("一");break;
-	 case '2':str.append("二");break;
-	 case '3':str.append("三");break;
-	 case '4':str.append("四");break;
-	 case '5':str.append("五");break;
-	 case '6':str.append("六");break;
-	 case '7':str.append("七");break;
-	 case '8':str.append("八");break;
-	 case '9':str.append("九");break;
+	 char c = chars[i];
+	 if(c >= '0' && c <= '9') {
+	 str.append(CHINESE_DIGITS[c - '0']);
 	 }
 	 }
 	 return str.toString();
